A series progress row keeps the play position and the length of the current episode as text, so any screen that wants to show how far the viewer has got must parse both and do the division itself. Let a progress record report the watched share of its current episode as a whole percentage from 0 to 100. Missing or unreadable times should give 0, and 100 should mean played to the end. Stored data must not change.

The class is a Room row whose positions and times are strings, and its header comment says outright that readers parse them themselves. That suits a reader who wants one raw value, and the prefetch code already does this for currentPlayPosition, falling back to 0 when the text does not parse. It suits a progress bar or a "37% watched" label badly, because that needs two of the strings, a safe parse of each, and a decision about a zero length. Each screen would have to make those choices again, and they could easily differ.

The record holds both inputs, currentPlayPosition and currentVideoTotalTime, so it is the natural place for the answer. I considered turning the columns into numbers, but that alters the stored table and breaks callers that pass the string to a parser. I also considered a stored percent column, but it would need a migration and could drift from the two values it derives from. A plain method computed on demand avoids both: Room maps fields, so a method whose name matches no field should leave the schema alone. I annotate the result with IntRange from the annotation library that already supplies NonNull, which puts the bounds in the signature.

Take a position of "45000" and a length of "120000". Today the record offers only the two strings, and a reader has to work out the 37.5 itself. With the method the answer is 37, because the fraction is cut off. With "119999" against the same length the result is 99, and with "120000" it is 100. Rounding down is deliberate: rounding to nearest would show 100 for an episode that still has a moment left, and a caller may well use 100 to mean finished.

The awkward inputs all end in 0, except a position beyond the length. An empty string, a null from a nullable column and any other non-numeric text make Long.parseLong throw NumberFormatException, so one catch in a small private helper covers them. A length of zero or less is answered before the division, as is a position of zero or less. A position beyond the length, which can happen if the player reports slightly past the end, gives 100 and not something like 103.

The arithmetic needs a little care because the strings can hold any long. Multiplying the position by 100 as a long could overflow, so I multiply by 100.0 instead. For enormous values a double can round a share just under the whole up to 100, so I cap that path at 99, which keeps 100 for the case where the position has reached the length. The calculation assumes both strings use the same unit; that is probably so given their names, but it should be checked where the player writes them.

The header comment has to change as well, since it would no longer be true that readers always do the parsing. A test should pin the 37, 99 and 100 cases, a position past the end, a freshly built object, and an empty, null or garbled string on either side, all three giving 0. It is also worth confirming that the generated Room schema is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Stores one series' play progress as a Room row keyed by series_id. Every field's initializer
  * matches its column defaultValue, so a new object holds what a default row holds. Positions and
- * times are kept as strings, and readers parse them themselves.
+ * times are kept as strings. Readers that want a raw value parse it themselves, while
+ * currentEpisodeWatchedPercent() parses what it needs and treats unreadable text as 0.
  */
 package app.progress;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -40,6 +42,34 @@
     @ColumnInfo(name = "player_accumulate_total_time", defaultValue = "0")
     public String playerAccumulateTotalTime = "0";
 
+    /**
+     * Returns how much of the current episode has been watched, as a whole percentage rounded
+     * down. It is 0 when the position or the length is missing, unreadable or not positive, and
+     * 100 only when the position has reached the length.
+     */
+    @IntRange(from = 0, to = 100)
+    public int currentEpisodeWatchedPercent() {
+        long position = parseTimeOrZero(currentPlayPosition);
+        long length = parseTimeOrZero(currentVideoTotalTime);
+        if (position <= 0 || length <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        // The double product cannot overflow; the cap stops its rounding from reaching 100 early.
+        return Math.min(99, (int) (position * 100.0 / length));
+    }
+
+    private static long parseTimeOrZero(String time) {
+        try {
+            // A null string also ends up in the catch below.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Only seriesId and currentPlayVideoId are wrapped in quotes.
